The wire-transfer link tests are harder to read and diagnose than they need to be. One test opens both the order link and the bill link, so a failed check on the order page hides whether the bill page still works. The same steps for finding the rows, waiting for them and reading text out of a view are spelled out again for each page, and the unknown-order test needs a cast to reach the error overlay. Please make each link's outcome report separately and remove the repetition, keeping every existing check and expected text.

The test `linkShowsTheOrderAndBillAccounts` really holds two scenarios. It opens the link with only an order number and checks that page's rows, copy buttons and notes. It then opens a second link that also carries a bill number and checks another row count and another title. The two halves share no values: the second builds its own activity, `bill`, and its own container, `billContent`.

Because they sit in one method, the first failing assertion ends everything. Suppose the copy control in row 3 of the order page becomes visible. Today the `View.GONE` check fails and the link with `BILL202311` is never opened, so the report says nothing about the bill page. With two methods, the order test fails on the same check while the bill test still runs to its check for two rows and its title. That is the main practical gain, and it is why I want a split and not just shorter lines.

The halves also repeat their mechanics. Each looks up `R.id.content`, then waits until the child count is above zero. I put that pair into `awaitRows`, which returns the container once it has at least one row. For `orderNo=BR20230001` the sequence is unchanged: find the container, wait for the first child, then compare the child count with 4. For the link with the bill number, the same helper precedes the comparison with 2. The condition stays at "more than zero" and does not become the expected count. Waiting for exactly 4 would turn a wrong row count into a timeout and lose the far more useful message that says which number arrived.

Reading text is the other repeated shape: find a view, cast it to `TextView`, call `getText().toString()`, all inside an `assertEquals`. The nested parentheses bury the id, which is the part a reader needs. `textOf` takes a `TextView`, and since `findViewById` already infers its result type where the container is assigned to a `ViewGroup` without a cast, it can infer `TextView` from the parameter in the same way. The receiving account label is still read from row 1 and compared with the same text, and the notes are still compared in full, including the final newline.

Failure behaviour in that helper deserves a look. If an id resolves to something other than a text view, a `ClassCastException` still appears, only from the inferred cast and not a written one. If the view is missing, the result is still a `NullPointerException`, now raised inside `textOf` with the calling assertion one frame up. I see no reason to add a softer path, because a missing view should break these tests loudly.

The label lookup also spells out the fully qualified resource class, while the copy lookups right below it use plain `R.id`. I use the short form there too, since both name the same resource class. The two copy checks differ only in row and expected visibility, so `copyVisibilityAt` takes the container and the row index. It returns the raw visibility value and not a boolean, because the test distinguishes `View.GONE` from merely not visible. Collapsing that to "is it visible" would let `View.INVISIBLE` pass for row 3 and loosen the check.

The cast in the unknown-order test has a different cause. `openLink` builds a `WireTransferInfoActivity` but declares its result as `Activity`, so the caller has to cast back to a `BActivityMvp` to reach `getPageOverlay()`. Declaring the type that is actually built removes that need. The present cast succeeds on an object built from that very class, so `WireTransferInfoActivity` must be a `BActivityMvp` and inherit the accessor. For `orderNo=NOPE` the test still waits for a non-null overlay and compares the same server message. The other tests can go on holding the result as a plain `Activity`, which is all they use.

I considered one parameterised routine taking a link, a row count and the expected texts. The pages are not checked for the same things, though: the order page has copy controls and notes, the bill page a title. Such a routine would need optional arguments and branches, which is worse than two short tests over small helpers. I also leave the links written out in each test, since the query is exactly what distinguishes the scenarios and is easiest to compare when visible whole.

Splitting does change the test names. The combined name would be false for either half, so the order case becomes `linkWithOrderShowsTheOrderAccounts` and the bill case `linkWithBillNoShowsTheBillAccounts`. Anyone who selects the old method by name will have to use the new ones. The bill scenario also no longer runs after the order page has been opened in the same method. It probably never depended on that, since its link carries both numbers itself, but running it alone is worth doing once to confirm it.

What the tests must pin down stays as it is: four rows, the label in row 1, copying offered there and gone in row 3, the exact notes, two rows and the titled month for the bill, and the message for an unknown order. Running all three together and then each alone should be enough to show that the restructuring holds.

@@ -52,7 +52,7 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    private static Activity openLink(String uri) {
+    private static WireTransferInfoActivity openLink(String uri) {
         Context context = RuntimeEnvironment.getApplication();
         // setPackage limits resolution to this app's own activities.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(context.getPackageName());
@@ -63,30 +63,50 @@
         return Robolectric.buildActivity(WireTransferInfoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void linkShowsTheOrderAndBillAccounts() throws Exception {
-        Activity activity = openLink("nio://bill.vom/wire_transfer_info?orderNo=BR20230001");
+    /**
+     * Waits for the first row only, not for an expected number of rows, so that a wrong count
+     * fails in the caller's assert with the actual number instead of timing out here.
+     */
+    private static ViewGroup awaitRows(Activity activity) throws InterruptedException {
         ViewGroup content = activity.findViewById(R.id.content);
         await(() -> content.getChildCount() > 0);
+        return content;
+    }
+
+    /** The raw visibility, so that callers can tell GONE from INVISIBLE. */
+    private static int copyVisibilityAt(ViewGroup content, int row) {
+        return content.getChildAt(row).findViewById(R.id.tv_copy).getVisibility();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    @Test
+    public void linkWithOrderShowsTheOrderAccounts() throws Exception {
+        Activity activity = openLink("nio://bill.vom/wire_transfer_info?orderNo=BR20230001");
+        ViewGroup content = awaitRows(activity);
         assertEquals(4, content.getChildCount());
-        assertEquals("收款账号", ((TextView) content.getChildAt(1).findViewById(com.nio.vom.R.id.tv_label)).getText().toString());
+        assertEquals("收款账号", textOf(content.getChildAt(1).findViewById(R.id.tv_label)));
         // Row 1, the receiving account, offers copying, while row 3 does not.
-        assertEquals(View.VISIBLE, content.getChildAt(1).findViewById(R.id.tv_copy).getVisibility());
-        assertEquals(View.GONE, content.getChildAt(3).findViewById(R.id.tv_copy).getVisibility());
+        assertEquals(View.VISIBLE, copyVisibilityAt(content, 1));
+        assertEquals(View.GONE, copyVisibilityAt(content, 3));
         // Each note line ends in a newline, including the last.
-        assertEquals("转账后1-3个工作日到账\n请勿向其他账户转账\n", ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("转账后1-3个工作日到账\n请勿向其他账户转账\n", textOf(activity.findViewById(R.id.tv_desc)));
+    }
 
-        Activity bill = openLink("nio://bill.vom/wire_transfer_info?orderNo=BR20230001&billNo=BILL202311");
-        ViewGroup billContent = bill.findViewById(R.id.content);
-        await(() -> billContent.getChildCount() > 0);
+    @Test
+    public void linkWithBillNoShowsTheBillAccounts() throws Exception {
+        Activity activity = openLink("nio://bill.vom/wire_transfer_info?orderNo=BR20230001&billNo=BILL202311");
+        ViewGroup content = awaitRows(activity);
         // With billNo the page shows two rows and a title naming the bill.
-        assertEquals(2, billContent.getChildCount());
-        assertEquals("电汇转账信息（11月账单）", ((TextView) bill.findViewById(R.id.tv_title_1)).getText().toString());
+        assertEquals(2, content.getChildCount());
+        assertEquals("电汇转账信息（11月账单）", textOf(activity.findViewById(R.id.tv_title_1)));
     }
 
     @Test
     public void unknownOrderShowsTheServerMessage() throws Exception {
-        com.nio.vomuicore.base.BActivityMvp activity = (com.nio.vomuicore.base.BActivityMvp) openLink("nio://bill.vom/wire_transfer_info?orderNo=NOPE");
+        WireTransferInfoActivity activity = openLink("nio://bill.vom/wire_transfer_info?orderNo=NOPE");
         // The error arrives asynchronously, so the test waits for the overlay to exist before
         // reading its text.
         await(() -> activity.getPageOverlay() != null);
